The stat driver result does not use the analysis's own column labels for its reporting variables. The selected variables are labelled for the analysis at the start. The charts and the importance list then describe each variable from its bare name again, so they can show a generic label where the analysis has a specific one.

Both should show the label the analysis applies, so that one variable reads the same throughout the result. A variable with no analysis label keeps today's text. Chart order, ranking order, restricted columns and the variables requested must not change.

The label work happens early in the fetch. statDriverAnalysisServiceCore.setApplicableColumnLabel receives columnMetaList and the analysis, and from then on the metas in that list carry whatever text the analysis wants for its columns. Those metas become the keys of modifiedColumnValueMap. When the two helper fetches are called, though, the only part of that map they receive is modifiedColumnValueMap.values(), which are plain strings. The labelled metas stay behind in the caller.

Each helper therefore starts again from a name. The chart helper calls CommonUtil.getColumnMeta(reportingVariableName) and puts the outcome on the chart. The importance list does the same for every value of its reporting variable column. That lookup is given a name and nothing about the analysis, so it has no way to choose an analysis-specific label. This is a text problem in what the user reads, not a problem in the numbers.

Take an analysis that labels REGION as Sales Region, where the plain lookup gives Region. Today the meta in columnMetaList says Sales Region, but the chart for REGION gets a fresh meta that says Region, and so does the REGION row of the importance list. With the new lines both find the labelled meta under the name REGION and say Sales Region. The strings sent to the core service are the same in both cases.

Now take a variable name that comes back in the result but matches none of the selected metas, say PLANT when only REGION was selected. Today it gets the meta from the plain lookup. Under the new lines the index has no entry for PLANT, so the same plain meta is returned and the text does not move. I want that fallback because I cannot promise that every name in the result is spelled as one of the selected columns.

The simplest carrier is a map from column name to labelled meta, filled in the loop that already walks columnMetaList. Name is the right key because that loop already pairs metas with their values by name. It also avoids relying on ColumnMeta equality, which might take the label into account and so stop a labelled meta from matching a plain one.

Two selected columns could share a name. The pairing loop says that the later entry overwrites the earlier value in that case, so the value that reaches the core service belongs to the later column. A plain put has the same last-one-wins behaviour, so the index holds the later meta as well. This assumes the core service leaves the list in the order it was given, which is probably so for a method that only sets labels. Taking the first match instead would risk describing one column with the meta of the other.

I considered calling setApplicableColumnLabel again inside each helper on the freshly built metas. It would probably give the same text, but it repeats work already done, adds two more core calls per result and leaves two more places that could drift from the first. I also considered copying just the label onto the fresh meta. That means knowing which of the label properties the core service fills in, and reusing the whole labelled meta avoids the question.

Reusing the meta means the chart and the importance list can now hold the same ColumnMeta object for one variable. That is fine as long as later steps treat it as read-only. The chart code relabels the VALUE column right afterwards, and I expect it to take its text from the same meta, so that column should pick up the analysis label too. Whether the label lands in the property used there still has to be checked, as does the description column step, which should not write to the meta it is handed.

The lookup from a name to a meta belongs in one small private method, since both helpers need the same rule. It converts the name first and then asks the index by the converted meta's name, because the raw value in the result may not be written exactly like the column name. If the conversion gives null it returns null, which is what the chart setter and the importance list receive today for such a value. I do not want a text change to turn that into an exception.

Both private helpers and the method that converts the importance values need the index as an extra parameter. I prefer that to a field: the labels belong to one analysis, and a field on a service that may be shared between requests could leak one user's labels into another's result. All the changed signatures are private, so nothing outside the class has to adapt.

What a caller notices is limited to the metas of the reporting variables on the charts and the importance list, and whatever text is derived from them. The index is only read when a returned name is turned into a meta, so it plays no part in choosing which variables are requested. The importance metas are still added one per value in column order, and restrictedColumns is passed along exactly as before.

A test should stub setApplicableColumnLabel so that it changes the label of REGION, have both core results return REGION, and check that the chart meta and the importance meta both carry the changed label. A second case should return a name that was not selected and check that its meta is the plain one. A third should use several importance rows in a known order and check that the metas follow it. It is also worth asserting that the collections handed to the two core fetches still contain the original option values.

@@ -108,7 +108,12 @@
         // fetches follow that order; for metas A then B the map holds A to A's value, then B to
         // B's value.
         final Map<ColumnMeta, String> modifiedColumnValueMap = new LinkedHashMap<ColumnMeta, String>();
+        // Index of the labelled metas by column name. The charts and the importance list take their
+        // metas from here, so they show the labels of this analysis. As with the values below, the
+        // later of two metas that share a name wins.
+        final Map<String, ColumnMeta> labelledColumnMetas = new HashMap<String, ColumnMeta>();
         for (ColumnMeta columnMeta : columnMetaList) {
+            labelledColumnMetas.put(columnMeta.getName(), columnMeta);
             for (Map.Entry<ColumnMeta, String> entry : reportingVariablesMap.entrySet()) {
                 // If two original keys share a name, the later entry overwrites the earlier value
                 // under the same list meta.
@@ -130,13 +135,15 @@
         }
 
         // Get ImportanceListDTO
-        final ImportanceListDTO importanceListDTO = getImportanceListResultDTO(analysisDTO, modifiedColumnValueMap.values(), restrictedColumns);
+        final ImportanceListDTO importanceListDTO = getImportanceListResultDTO(analysisDTO, modifiedColumnValueMap.values(),
+                labelledColumnMetas, restrictedColumns);
 
         // Get ReportingVariableResultDTO
         final ReportingVariableResultDTO reportingVariableResultDTO = new ReportingVariableResultDTO();
 
         // Get the ReportingVariableCharts
-        final Collection<ReportingVariableChartDTO> reportingVariableChartsDTO = getReportingVariableChartsDTOs(analysisDTO, modifiedColumnValueMap.values(), restrictedColumns);
+        final Collection<ReportingVariableChartDTO> reportingVariableChartsDTO = getReportingVariableChartsDTOs(analysisDTO,
+                modifiedColumnValueMap.values(), labelledColumnMetas, restrictedColumns);
         reportingVariableResultDTO.setReportingVariableChartsDTO(reportingVariableChartsDTO);
 
         // By now the list holds the applyCLS result plus the restricted columns of both core
@@ -154,11 +161,13 @@
      * @return - {@link ReportingVariableChartDTO}
      * @param analysisDTO
      * @param reportingVariables
+     * @param labelledColumnMetas
+     *            metas carrying the labels of the analysis, by column name
      * @param restrictedColumns
      * @throws WarrantyException
      */
     private Collection<ReportingVariableChartDTO> getReportingVariableChartsDTOs(AnalysisDTO analysisDTO, Collection<String> reportingVariables,
-            List<ColumnMeta> restrictedColumns) throws WarrantyException {
+            Map<String, ColumnMeta> labelledColumnMetas, List<ColumnMeta> restrictedColumns) throws WarrantyException {
 
         // Each helper rebuilds its own Analysis from the DTO instead of sharing the one built in
         // fetchAnalysisResult.
@@ -175,7 +184,9 @@
         if (columnValuesMap != null) {
             for (final String reportingVariableName : columnValuesMap.keySet()) {
                 final ReportingVariableChartDTO reportingVariableChartDTO = new ReportingVariableChartDTO();
-                final ColumnMeta reportingVariableColumnMeta = CommonUtil.getColumnMeta(reportingVariableName);
+                // The chart is titled with the label of the analysis, not with the generic label
+                // of the column.
+                final ColumnMeta reportingVariableColumnMeta = getReportingVariableColumnMeta(reportingVariableName, labelledColumnMetas);
                 reportingVariableChartDTO.setReportingVariableColumnMeta(reportingVariableColumnMeta);
                 final List<ColumnDTO> columnDTOs = columnValuesMap.get(reportingVariableName);
                 // The VALUE column is relabelled before any description column is added for the
@@ -229,11 +240,13 @@
      * @return - {@link ImportanceListDTO}
      * @param analysisDTO
      * @param reportingVariables
+     * @param labelledColumnMetas
+     *            metas carrying the labels of the analysis, by column name
      * @param restrictedColumns
      * @throws WarrantyException
      */
-    private ImportanceListDTO getImportanceListResultDTO(AnalysisDTO analysisDTO, Collection<String> reportingVariables, List<ColumnMeta> restrictedColumns)
-            throws WarrantyException {
+    private ImportanceListDTO getImportanceListResultDTO(AnalysisDTO analysisDTO, Collection<String> reportingVariables,
+            Map<String, ColumnMeta> labelledColumnMetas, List<ColumnMeta> restrictedColumns) throws WarrantyException {
 
         Analysis analysis = DTOUtil.getAnalysisFromDTO(analysisDTO);
         // Stays null when the core result or its table result is null, so callers may receive a
@@ -253,7 +266,8 @@
 
                 // Turns the VAR_NAME column's values into metas so the importance list can name
                 // each ranked reporting variable.
-                final List<ColumnMeta> reportingVariableColumnValuesColumnMeta = getReportingVaribleColumnValuesMeta(columnCollection);
+                final List<ColumnMeta> reportingVariableColumnValuesColumnMeta = getReportingVaribleColumnValuesMeta(columnCollection,
+                        labelledColumnMetas);
                 importanceListDTO.setReportingVariableColumnValuesColumnMeta(reportingVariableColumnValuesColumnMeta);
             }
         }
@@ -265,25 +279,48 @@
      * Converts reporting variable ColumnDTO to ColumnMeta object.
      * 
      * @param columnCollection
+     * @param labelledColumnMetas
+     *            metas carrying the labels of the analysis, by column name
      * @return reporting variables ColumnMeta list
      */
-    private List<ColumnMeta> getReportingVaribleColumnValuesMeta(List<ColumnDTO> columnCollection) {
+    private List<ColumnMeta> getReportingVaribleColumnValuesMeta(List<ColumnDTO> columnCollection, Map<String, ColumnMeta> labelledColumnMetas) {
         // Returns an empty list, never null, when there is no column collection or no VAR_NAME
         // column with values.
         List<ColumnMeta> columnMetas = new ArrayList<ColumnMeta>();
         if (columnCollection != null) {
             ColumnDTO reportingVariableColumnDTO = getReportingVariableColumnDTO(columnCollection);
             if (reportingVariableColumnDTO != null && reportingVariableColumnDTO.getColumnValues() != null) {
-                // Each value is converted with CommonUtil.getColumnMeta in column order, so the
-                // metas follow the row order of the importance table.
+                // Each value is turned into its meta in column order, so the metas follow the row
+                // order of the importance table and show the same labels as the charts.
                 for (String columnValue : reportingVariableColumnDTO.getColumnValues()) {
-                    columnMetas.add(CommonUtil.getColumnMeta(columnValue));
+                    columnMetas.add(getReportingVariableColumnMeta(columnValue, labelledColumnMetas));
                 }
             }
         }
 
         return columnMetas;
 
+    }
+
+    /**
+     * Finds the meta that describes a reporting variable to the user. The meta
+     * labelled for the analysis is preferred; a variable without one keeps the
+     * generic meta of its column.
+     *
+     * @param reportingVariableName
+     * @param labelledColumnMetas
+     *            metas carrying the labels of the analysis, by column name
+     * @return the labelled meta, else the generic one, which may be null
+     */
+    private ColumnMeta getReportingVariableColumnMeta(String reportingVariableName, Map<String, ColumnMeta> labelledColumnMetas) {
+        final ColumnMeta columnMeta = CommonUtil.getColumnMeta(reportingVariableName);
+        if (columnMeta == null) {
+            return null;
+        }
+        // Looked up by the name of the converted meta, because the index is keyed by meta names and
+        // not by the raw values of the result.
+        final ColumnMeta labelledColumnMeta = labelledColumnMetas.get(columnMeta.getName());
+        return labelledColumnMeta != null ? labelledColumnMeta : columnMeta;
     }
 
     /**
